The farm test helpers say how to plant a farm twice, once for the veteran and once for any other player, and the veteran's list of farms is also looked up separately when searching by site. Planting and that lookup should each be defined once, so seeded farms cannot drift apart. Tests must see the same results.

Both farm and farmOf end in s.world.plant with the same four ingredients: the site from s.world.sites, the seed number, its entry in s.world.seeds, and a start of World.now() - ago. Only the player differs: farm passes Veteran.player(s), while farmOf looks one up in s.world.players by id. If the way a test farm is planted ever changes, someone has to remember both, and a test mixing the veteran's farm with a friend's would then compare unlike things. farmOn has a smaller case of the same thing: it spells out farmsOf(Veteran.player(s).id), although the tests already get the veteran's list through farms.

I want one private helper that takes a user id and returns the BaseFarmInfo. Having farm call farmOf directly would also work, but farmOf returns only the id, so farm would have to fetch the object again to set its flag. Returning the object keeps farm's last two steps as they are. I take the id rather than a player because farmOf's callers already pass one.

For farm with seed 11001, ago 60 and flag 1L << 2, the present lines plant for the veteran with a start of World.now() - 60 and set the flag to 4. The new lines do the same, except that the veteran is found through his id. For farmOf with seed 11010 and ago 60, the same player, site, seed entry and start reach plant as today.

The one assumption is that s.world.players holds the veteran under his own id, as the same object Veteran.player returns. That is probably so, since ripen already reaches a farm's owner through that map, but it has to be checked, as does farms being the same farmsOf lookup. The public signatures stay, and farmOn still returns null when no farm matches. The existing farm, quest and store tests should pin all this; the flag on a seeded veteran farm is the detail to watch.

@@ -46,16 +46,20 @@
 
 	/** A farm of the veteran's on the site, sown ago seconds back. */
 	public static long farm(ServerStandIn s, long siteId, int seed, int ago, long flag) {
-		int[] sp = s.world.seeds.get(seed);
-		BaseFarmInfo f = s.world.plant(Veteran.player(s), s.world.sites.get(siteId), seed, sp, World.now() - ago);
+		BaseFarmInfo f = plant(s, Veteran.player(s).id, siteId, seed, ago);
 		f.setFlag(flag);
 		return f.getId();
 	}
 
 	/** A farm of the player's (by id) on the site, sown ago seconds back. */
 	public static long farmOf(ServerStandIn s, int userId, long siteId, int seed, int ago) {
+		return plant(s, userId, siteId, seed, ago).getId();
+	}
+
+	/** Plants the seed on the site for the player (by id), sown ago seconds back. */
+	private static BaseFarmInfo plant(ServerStandIn s, int userId, long siteId, int seed, int ago) {
 		return s.world.plant(s.world.players.get(userId), s.world.sites.get(siteId), seed, s.world.seeds.get(seed),
-				World.now() - ago).getId();
+				World.now() - ago);
 	}
 
 	/** Ripens the farm, as if its growing time had passed; the player hears of it at the next sync. */
@@ -72,7 +76,7 @@
 
 	/** The veteran's farm on the site, null when none. */
 	public static BaseFarmInfo farmOn(ServerStandIn s, long siteId) {
-		for (BaseFarmInfo f : s.world.farmsOf(Veteran.player(s).id))
+		for (BaseFarmInfo f : farms(s))
 			if (f.getSiteid() == siteId)
 				return f;
 		return null;
